The method that turns the captured still into JPEG bytes does two unrelated jobs at once. It draws the camera bitmap at the recording size, and it drives the JPEG writer at the chosen quality. That makes the writer setup hard to read and impossible to reuse for an image that is already rendered. The two steps should be separate, and saving should behave exactly as it does today.

Today `encode()` builds a `BufferedImage` of `mPhotoWidth` by `mPhotoHeight` in `TYPE_INT_RGB`. It wraps the image's graphics in a `Pen`, draws `mPhoto` scaled to that size, and disposes the graphics. Then, in the same body, it looks up a JPEG `ImageWriter`, sets an explicit compression quality of `mQuality / 100f`, and writes into a `ByteArrayOutputStream`. It does this inside try-with-resources, nested in a finally that disposes the writer. `receiveEvent` calls it as `store(encode())`.

The awkwardness is that rendering and encoding are tangled. The writer logic depends on nothing but an image and the quality, yet it can only run after the still has been drawn from fields. Anyone reading the nested cleanup first has to skip past the drawing code. I want a small `render()` that returns the drawn image and an `encode(BufferedImage)` that only writes JPEG. `receiveEvent` then reads as the pipeline it is: render, encode, store.

I considered going further, for example by holding a `Graphics2D` directly instead of getting it back through `pen.getGraphics()`. That would need a new import and would subtly change the drawing path, so I leave the drawing lines exactly as they are. I also leave the writer lookup and the cleanup order untouched. The only structural change is where the method boundary falls. The two methods stay private, so nothing outside depends on the old signature. The capture view only constructs the recorder, sets its parameters and calls `captureFromCamera()`, and none of that changes.

Behaviour must be identical, including the failure paths. An `IOException` from the writer still propagates out of `encode` into the catch in `receiveEvent`, and the finally there still clears the capture flag and hides the view. Rendering throws no checked exception, so `render()` needs no throws clause. A missing JPEG writer still surfaces from `.next()` the same way as before. The order of work is unchanged too: the still is scaled and drawn before the writer is looked up. A test should pin down three things. `render()` yields an image whose width and height equal the recording size. `encode` of that image produces a JPEG that decodes to the same dimensions. The bytes match what the combined method produced for the same input.

For example, with a recording size of 640 by 480 and a quality of 85, the present code draws a 640×480 RGB image, sets the compression quality to 0.85 and returns the JPEG bytes. Under the new lines, `render()` returns that same 640×480 image and `encode` writes it at 0.85, giving the same bytes, which are stored as before. With a quality of 100 both versions ask for a compression quality of 1.0.

@@ -76,7 +76,7 @@
             return super.receiveEvent(event);
         try
         {
-            PhotoRecord record = store(encode());
+            PhotoRecord record = store(encode(render()));
             mOwner.addPhotoToCaptureQueue(record);
             mOwner.setPhotoRecord(record);
         } catch (IOException e)
@@ -101,13 +101,19 @@
         return mOwner.eventKeyUp(key, event);
     }
 
-    private byte[] encode() throws IOException
+    /** Draws the still at the recording size, the size it is stored at. */
+    private BufferedImage render()
     {
         BufferedImage image = new BufferedImage(mPhotoWidth, mPhotoHeight, BufferedImage.TYPE_INT_RGB);
         Pen pen = new Pen(image.createGraphics());
         pen.drawBitmap(0, 0, mPhoto.scaleTo(mPhotoWidth, mPhotoHeight));
         pen.getGraphics().dispose();
+        return image;
+    }
 
+    /** Writes the image as JPEG at the chosen quality. */
+    private byte[] encode(BufferedImage image) throws IOException
+    {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
